Stringfy converts property values to and from their "class:value" text form, and it sits on the path every time a repository property is read or written or an admin panel parses a field. Each conversion still resolves the type name by reflection and then walks a long chain of lazily filled class comparisons, even for the handful of built-in wrapper types that make up almost all traffic. Converting the common types (booleans, numbers, characters, strings) should cost a fixed lookup rather than reflection plus a chain of checks. Results, fallbacks and the text format must stay exactly as they are.

The class converts between a value and a token of the form class name, colon, value text. Two entry points do the parsing. `fromString(String)` splits the token at the first colon and resolves the prefix with `Class.forName(str)`. It then hands the class and the remaining text to `fromString(Class, String)`. That method decides how to build the value by testing the class against Boolean, Character, Byte, Short, Integer, Long, Float, Double and String in turn, and after those against Stringfiable. `toString()` and `listIDStrings` each make the same Stringfiable test.

Every one of those tests is written as a ternary of the form `(booleanClass != null) ? booleanClass : (booleanClass = lookupClass("java.lang.Boolean"))`. This looks like old code written before class literals were in use. The fields fill in lazily, so after the first use each test is a null check followed by `equals`. For a String the method makes nine such checks before it reaches its branch. For a Stringfiable value it makes nine failed checks and then the assignability test.

The larger cost sits in `fromString(String)`. `Class.forName` goes through the caller's class loader and takes locks on every call, even for names like "java.lang.Integer" that can only resolve to one class. The repository reads each stored property through this method, and the admin panels and proxy factories call `fromString(Class, String)` directly. So both paths run far more often than a one-off startup conversion would.

The set of built-in types is fixed and small, so I want a lookup table rather than a chain of tests. I will add two static maps. One maps each of the nine built-in wrapper classes to a small int type code. The other maps a class name to its Class object for those nine types, plus java.lang.Object. With those, `fromString(Class, String)` does one HashMap lookup and then a `switch` on the code. Each case builds the same object the old branch built: `new Boolean(str)`, `new Character(str.charAt(0))`, `new Byte(str)` and so on, or the string itself for String. `fromString(String)` first checks the name map and only calls `Class.forName` when the name is not one of the known types. So tokens for Stringfiable enums and other classes still resolve exactly as before.

There are other options. I could keep the chain and just reorder it by expected frequency. That still costs a comparison per type, and it depends on guessing which types are common. I could also switch on the class name string. That only helps the name-based entry point and still hashes the string for the Class-based callers. A map keyed by Class serves the direct callers, and the name map serves the token path. Both use one hash lookup.

The lazily assigned static fields (`booleanClass`, `stringfiableClass` and the rest) are package-visible. I keep them and assign them eagerly in a static initializer from class literals. After that they are never null, and the guarded ternaries can become plain field reads. `lookupClass` stays as it is. Class literals for java.lang types and for `Stringfiable` in the same package can never fail to load, so nothing is lost by dropping the lazy lookup. The `NoClassDefFoundError` path could only fire for a missing JDK class anyway.

Ordering inside the class matters for the static initializer. `SEPARATOR` and the field declarations come first in the text, and the maps and the static block come right after them. That way the maps exist before the registration code runs. Registration goes through a small private helper that puts an entry in both maps, so each type's code and name stay in step. java.lang.Object goes only into the name map. It has no type code, so a token naming it still falls through to the plain-string result, as it does now.

In `toString()` the Stringfiable test becomes `mValue instanceof Stringfiable`. That is the same question as asking whether Stringfiable is assignable from `mValue.getClass()`, without the reflective call. `listIDStrings` keeps its `isAssignableFrom` test because it receives a Class rather than an instance. It now reads `stringfiableClass` directly.

Take "java.lang.Integer:42" as a first example. Today it costs a `Class.forName("java.lang.Integer")`, then five null-checked `equals` calls before the Integer branch builds `new Integer("42")`. Afterwards the name map gives Integer.class, the code map gives the Integer code, and the switch builds `new Integer("42")`. Either way the result holds Integer 42, and `toString()` gives back "java.lang.Integer:42".

Now take "com.example.Format:3" for a class that implements Stringfiable. It still goes through `Class.forName`. It now misses the code map in one lookup instead of nine comparisons, and then reaches the same `fromValue(Integer.parseInt(str))` or `fromIDString` branch as before.

Edge cases have to come out identical. A null class used to throw a NullPointerException at `Class.equals`. Now `HashMap.get(null)` returns null, and `stringfiableClass.isAssignableFrom(null)` throws a NullPointerException, so the exception type is unchanged. An empty value text for Character still throws from `charAt(0)`. A malformed number still throws NumberFormatException from the wrapper constructor. A token without a colon still returns null. A name that does not resolve still logs the same message and falls back to `objectClass`, which produces the plain-string Stringfy.

The switch gets a `default` that breaks. The compiler does not require it; it only makes the fall-through explicit. The subsequent plain-string return then covers any unexpected code, though the code map only ever holds the nine registered values. The Stringfiable branch becomes the `else if` of the type-code check, so it keeps its closing brace and its catch block untouched.

A test should confirm the behaviour is unchanged. For each of the nine built-in types, converting a value to a token and back should give an equal value of the same class. A name-based token should give the same result as calling the Class-based method directly. A Stringfiable round trip should behave as before, both through the numeric value and through an ID string. An unknown class name should still fall back to a String value. An empty Character value should still throw StringIndexOutOfBoundsException.

@@ -1,6 +1,8 @@
 package com.sun.videobeans.util;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stringfy is the data converter of primitive data type to
@@ -17,6 +19,53 @@
 	static Class shortClass, integerClass, longClass, floatClass;
 	static Class doubleClass, stringClass, stringfiableClass;
 
+	// Type codes used to dispatch the built-in wrapper types without
+	// walking a chain of class comparisons.
+	private static final int TYPE_BOOLEAN = 1;
+	private static final int TYPE_CHARACTER = 2;
+	private static final int TYPE_BYTE = 3;
+	private static final int TYPE_SHORT = 4;
+	private static final int TYPE_INTEGER = 5;
+	private static final int TYPE_LONG = 6;
+	private static final int TYPE_FLOAT = 7;
+	private static final int TYPE_DOUBLE = 8;
+	private static final int TYPE_STRING = 9;
+
+	private static final Map<Class, Integer> TYPE_CODES =
+		new HashMap<Class, Integer>();
+	private static final Map<String, Class> KNOWN_CLASSES =
+		new HashMap<String, Class>();
+
+	static {
+		objectClass = Object.class;
+		booleanClass = Boolean.class;
+		characterClass = Character.class;
+		byteClass = Byte.class;
+		shortClass = Short.class;
+		integerClass = Integer.class;
+		longClass = Long.class;
+		floatClass = Float.class;
+		doubleClass = Double.class;
+		stringClass = String.class;
+		stringfiableClass = Stringfiable.class;
+
+		KNOWN_CLASSES.put(objectClass.getName(), objectClass);
+		register(booleanClass, TYPE_BOOLEAN);
+		register(characterClass, TYPE_CHARACTER);
+		register(byteClass, TYPE_BYTE);
+		register(shortClass, TYPE_SHORT);
+		register(integerClass, TYPE_INTEGER);
+		register(longClass, TYPE_LONG);
+		register(floatClass, TYPE_FLOAT);
+		register(doubleClass, TYPE_DOUBLE);
+		register(stringClass, TYPE_STRING);
+	}
+
+	private static void register(Class cls, int code) {
+		TYPE_CODES.put(cls, new Integer(code));
+		KNOWN_CLASSES.put(cls.getName(), cls);
+	}
+
 	private Stringfy() {
 	}
 
@@ -118,14 +167,15 @@
 		}
 
 		String str = StringToken.substring(0, pos);
-		Class Class = null;
-
-		try {
-			Class = Class.forName(str);
-		} catch (ClassNotFoundException e) {
-			Log.log(1, "Class " + str + " not found in Stringfy");
-			Class = (objectClass != null) ? objectClass
-				: (objectClass = lookupClass("java.lang.Object"));
+		Class Class = KNOWN_CLASSES.get(str);
+
+		if (Class == null) {
+			try {
+				Class = Class.forName(str);
+			} catch (ClassNotFoundException e) {
+				Log.log(1, "Class " + str + " not found in Stringfy");
+				Class = objectClass;
+			}
 		}
 
 		return fromString(Class, StringToken.substring(pos + 1));
@@ -140,54 +190,32 @@
 	public static Stringfy fromString(Class Class, String str) {
 		// Object preparation stage
 		Object Obj;
-
-		if (Class.equals((booleanClass != null) ? booleanClass
-			: (booleanClass = lookupClass("java.lang.Boolean")))) {
-			Boolean b = new Boolean(str);
-			Obj = b;
-			return new Stringfy(Obj);
-		} else if (Class.equals((characterClass != null) ? characterClass
-			: (characterClass = lookupClass("java.lang.Character")))) {
-			Character c = new Character(str.charAt(0));
-			Obj = c;
-			return new Stringfy(Obj);
-		} else if (Class.equals((byteClass != null) ? byteClass
-			: (byteClass = lookupClass("java.lang.Byte")))) {
-			Byte b = new Byte(str);
-			Obj = b;
-			return new Stringfy(Obj);
-		} else if (Class.equals((shortClass != null) ? shortClass
-			: (shortClass = lookupClass("java.lang.Short")))) {
-			Short s = new Short(str);
-			Obj = s;
-			return new Stringfy(Obj);
-		} else if (Class.equals((integerClass != null) ? integerClass
-			: (integerClass = lookupClass("java.lang.Integer")))) {
-			Integer i = new Integer(str);
-			Obj = i;
-			return new Stringfy(Obj);
-		} else if (Class.equals((longClass != null) ? longClass
-			: (longClass = lookupClass("java.lang.Long")))) {
-			Long l = new Long(str);
-			Obj = l;
-			return new Stringfy(Obj);
-		} else if (Class.equals((floatClass != null) ? floatClass
-			: (floatClass = lookupClass("java.lang.Float")))) {
-			Float f = new Float(str);
-			Obj = f;
-			return new Stringfy(Obj);
-		} else if (Class.equals((doubleClass != null) ? doubleClass
-			: (doubleClass = lookupClass("java.lang.Double")))) {
-			Double d = new Double(str);
-			Obj = d;
-			return new Stringfy(Obj);
-		} else if (Class.equals((stringClass != null) ? stringClass
-			: (stringClass = lookupClass("java.lang.String")))) {
-			Obj = str;
-			return new Stringfy(Obj);
-		} else if (((stringfiableClass != null) ? stringfiableClass
-			: (stringfiableClass = lookupClass("com.sun.videobeans.util.Stringfiable")))
-			.isAssignableFrom(Class)) {
+		Integer typeCode = TYPE_CODES.get(Class);
+
+		if (typeCode != null) {
+			switch (typeCode.intValue()) {
+			case TYPE_BOOLEAN:
+				return new Stringfy(new Boolean(str));
+			case TYPE_CHARACTER:
+				return new Stringfy(new Character(str.charAt(0)));
+			case TYPE_BYTE:
+				return new Stringfy(new Byte(str));
+			case TYPE_SHORT:
+				return new Stringfy(new Short(str));
+			case TYPE_INTEGER:
+				return new Stringfy(new Integer(str));
+			case TYPE_LONG:
+				return new Stringfy(new Long(str));
+			case TYPE_FLOAT:
+				return new Stringfy(new Float(str));
+			case TYPE_DOUBLE:
+				return new Stringfy(new Double(str));
+			case TYPE_STRING:
+				return new Stringfy(str);
+			default:
+				break;
+			}
+		} else if (stringfiableClass.isAssignableFrom(Class)) {
 			try {
 				Stringfiable StringfiableObj =
 					(Stringfiable) Class.newInstance();
@@ -217,9 +245,7 @@
 	 * @return a list of Stringfiable string identifications
 	 */
 	public static String[] listIDStrings(Class Class) {
-		if (!((stringfiableClass != null) ? stringfiableClass
-			: (stringfiableClass = lookupClass("com.sun.videobeans.util.Stringfiable")))
-			.isAssignableFrom(Class)) {
+		if (!stringfiableClass.isAssignableFrom(Class)) {
 			return null;
 		}
 
@@ -243,9 +269,7 @@
 		String str = null;
 
 		// Check if Stringfiable.
-		if (((stringfiableClass != null) ? stringfiableClass
-			: (stringfiableClass = lookupClass("com.sun.videobeans.util.Stringfiable")))
-			.isAssignableFrom(Class)) {
+		if (mValue instanceof Stringfiable) {
 			str = String.valueOf(
 				((Stringfiable) mValue).toValue());
 		}
